Log files are split by day in the device's time zone, but the time on each line is always UTC+8. On a device outside UTC+8, a line can carry a different date from the day its file stands for, and its time has to be converted in the reader's head. Let the app choose one time zone that governs both the file's day and the line times, daylight saving included. A choice made while logging is running should apply from the next log call. Without a choice, nothing changes. Times before 1970 on the chosen zone's clock need no support.

Two clocks are at work in this class and they do not agree. The file's day comes from `todayString`, which formats `new Date()` with `dateFormat`, a `SimpleDateFormat` built with a pattern and a locale but no zone, so it takes the device's default. The time on the line comes from `formatTimestamp`, which adds a fixed 28800000 ms to its argument before any arithmetic, so it always speaks UTC+8. On a device set to UTC+8 the two match. Anywhere else they drift apart by the difference between the zones.

A concrete moment shows it. Take 1704067200000 ms, which is midnight UTC at the start of 1 January 2024, on a device set to New York. `todayString` yields 2023-12-31, because it is still 19:00 there. `formatTimestamp` works from 1704096000000, which is 08:00 on 1 January. So a line dated 1 January goes into the file for 31 December, and nobody reading it sees a time that matches the user's own clock.

The fixed offset looks deliberate, since the class comment states it, and people who read these logs in UTC+8 may depend on it. I therefore keep it as the behaviour when nobody chooses anything, and make the zone an option. The file's day in the device zone also stays as it is in that case, mismatch included, because changing either half silently would alter existing logs.

The choice has to drive both halves at once. An option for the line times alone would repair the reader's conversion problem but could create a new mismatch with the file's day, and the reverse is equally true. One method, `setTimeZone`, stores the zone for `formatTimestamp` and hands the same zone to `dateFormat`. With New York chosen, the moment above gives an adjusted value of 1704049200000, which is 19:00 on 31 December 2023, and the file's day is 2023-12-31 as well.

I take a `TimeZone` and not a plain number of hours. A number is simpler and would slot straight into the addition, but it is wrong for half the year wherever clocks change. `TimeZone.getOffset` answers for a given moment, so I ask it about the `ms` being formatted. For 1720000000000 ms, which is 09:46:40 UTC on 3 July 2024, the present line gives 17:46:40. With New York chosen the offset is four hours behind UTC, not five, and the result is 05:46:40.

A constructor argument would also work, but a setter suits the way the tree is used. `CyLogger` creates it with `new FileLoggingTree()`, and that call must keep compiling and behaving as it does. A setter leaves the implicit constructor alone and also covers an app that learns the user's preferred zone only after logging has begun. Exposing the choice through `CyLogger` is a separate step for whoever wants to use it.

Changing the zone mid-run raises one timing question. The class comment says the date is compared at most every five minutes, so a new zone could otherwise take that long to affect the file while the line times change at once. The comment on `lastWriteTime` says that 0 forces a check, so setting it back to 0 makes the next call compare dates straight away. If the day is the same in both zones, the comparison finds no change and the open file should simply stay in use.

A move westward can turn the day back, for instance from 1 January to 31 December. The comparison is described as looking for a change, not for a later date, so this should lead back to the earlier day's file. I expect that file to be opened for appending, which still has to be checked, since otherwise its earlier lines would be at risk. Lines already written keep their old times; only later ones follow the new zone.

The date cache needs no reset on a switch. It is described as a one-day cache, and as far as I can tell it is keyed by the day number taken after the offset is applied, so a different local day misses it and the same local day is still the right answer. Clearing it would be harmless but would suggest a dependency on the zone that does not exist.

Locking follows what the class already does. The class comment says all of `log` runs under a lock on the class, so the setter takes that same lock, and no log call sees the new line offset with the old file zone. `TimeZone` objects are mutable, so I keep a clone; a caller who later adjusts its own instance cannot shift the log unnoticed. Passing null goes back to the unchosen state, with the device's current default for the file's day and the fixed offset for the lines.

There is one limit I accept. In a zone behind UTC, the first hours after the epoch fall before 1970 on the local clock, and the adjusted value turns negative. Java's remainder then gives negative parts, so the text would be nonsense. That can already happen today for an argument more than eight hours before the epoch, and a log clock rarely stands there, so I state the limit on the setter instead of widening the calendar arithmetic.

Tests should pin the default first: with no zone set, `formatTimestamp(1704067200000L)` still reads 08:00 on 1 January 2024. With New York set, the same argument should read 19:00 on 31 December 2023, and the July moment should read 05:46:40, which catches an offset taken at the wrong time. After setting null, the first result should come back. A last case should switch the zone between two log calls across a day boundary and check that the second line lands in the file for the new zone's day without a wait.

@@ -4,8 +4,9 @@
  * under a lock on the class, which guards the appender, current date and date cache. At most every
  * five minutes log compares today's date with currentDate and, on a change, closes the old
  * appender, runs the folder size check and opens the new day's file; rotateFile reopens the same
- * day's file when an append fails. Timestamps use a UTC+8 calendar computed here with a one-day
- * cache.
+ * day's file when an append fails. Timestamps use a calendar computed here with a one-day cache.
+ * Unless setTimeZone picks a zone, timestamps are in UTC+8 while the file's day follows the
+ * device's zone; a picked zone governs both.
  */
 package app.logging;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -33,8 +35,19 @@
      * keeps the reference.
      */
     private FileAppender appender;
+    /**
+     * Offset of the timestamps while no zone is picked: 28,800,000 ms is 8 hours, so UTC+8.
+     */
+    private static final long DEFAULT_UTC_OFFSET_MS = 28800000L;
+    /**
+     * Gives the day a file belongs to, in the device's zone until setTimeZone picks another.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
+     * Private copy of the zone picked through setTimeZone; null while none is picked.
+     */
+    private TimeZone timeZone;
+    /**
      * Empty at start, so the first date check always sees a change and opens a file.
      */
     private String currentDate = "";
@@ -43,7 +56,8 @@
      */
     private java.io.File currentFile = CyLogger.INSTANCE.getLogFile("");
     /**
-     * Time of the last date check, not of the last write; 0 forces a check on the first call.
+     * Time of the last date check, not of the last write; 0 forces a check on the first call and
+     * on the next call after setTimeZone.
      */
     private long lastWriteTime;
     private Triple cachedDate;
@@ -142,6 +156,26 @@
         }
     }
 
+    /**
+     * Picks the zone for both the line timestamps and the day that decides the log file. It
+     * applies from the next log call; lines already written keep their times. Null goes back to
+     * UTC+8 timestamps and file days in the device's zone. Times before 1970 on the zone's own
+     * clock are not supported.
+     */
+    public final void setTimeZone(@Nullable TimeZone zone) {
+        synchronized (FileLoggingTree.class) {
+            // TimeZone is mutable, so later changes to the caller's object must not reach us.
+            TimeZone picked = zone != null ? (TimeZone)zone.clone() : null;
+
+            timeZone = picked;
+            dateFormat.setTimeZone(picked != null ? picked : TimeZone.getDefault());
+
+            // The day may differ in the new zone, so the next log call checks it at once.
+            // cachedDate stays valid: it depends on the local day number, not on the zone.
+            lastWriteTime = 0;
+        }
+    }
+
     // 获取今天日期字符串
     @NotNull
     private final String todayString() {
@@ -150,12 +184,19 @@
         return today;
     }
 
-    // 按 UTC+8 时区格式化时间戳
+    // 获取某一时刻相对 UTC 的偏移毫秒数
+    private final long utcOffsetMs(long ms) {
+        // Asked for at ms itself, so a zone with daylight saving gives the offset valid then.
+        TimeZone zone = timeZone;
+        return zone != null ? zone.getOffset(ms) : DEFAULT_UTC_OFFSET_MS;
+    }
+
+    // 按所选时区格式化时间戳，未选择时使用 UTC+8
     @NotNull
     public final String formatTimestamp(long ms) {
-        // 28,800,000 ms is 8 hours. Example: ms = 0 gives seconds 28,800, hour 8, minute 0 and day
+        // Example with no zone picked: ms = 0 gives seconds 28,800, hour 8, minute 0 and day
         // number 0.
-        long msAdjusted = ms + 28800000L;
+        long msAdjusted = ms + utcOffsetMs(ms);
         int millis = (int)(msAdjusted % (long)1000);
         long seconds = msAdjusted / (long)1000;
         int second = (int)(seconds % (long)60);
